The page dots jump instead of following the pager. While a page is dragged, the highlight stays on the left-hand page until the next page reaches the left edge. Dragging backwards makes it leap at once. It also does not follow a drag that snaps back.

The indicator also ignores the page the pager already shows when it is bound, so a pager that is not on its first page starts out with the wrong dot.

The filled dot should slide smoothly with the finger in both directions and rest on the selected page whenever the pager is idle. Binding should show the pager's current page immediately.

Today a single field, currentPage, stands for two different things. onPageSelected writes the selected page into it. onPageScrolled writes the position ViewPager reports during a scroll into it, and that position is the page at the left of the visible area. onDraw then fills exactly the dot whose index equals currentPage. Dragging forward from page 0 keeps reporting position 0 until page 1 fully reaches the left edge, so the fill sits still and then jumps. Dragging back from page 1 reports position 0 at the first pixel, so the fill leaps backwards before the user has committed to anything. The comment above onPageScrolled already admits this asymmetry.

The second gap is in setViewPager. It registers the listener and invalidates, but it never reads where the pager already is. currentPage keeps whatever it held before, which is 0 for a new view. If the pager sits on page 2 when it is bound, dot 0 is filled until the first callback arrives.

The information needed for smooth tracking is already delivered and thrown away. onPageScrolled receives positionOffset, the fraction of the way from the left-hand page to the next one. I want to keep it. I will split the state into three parts. currentPage keeps meaning the selected page and is written only by onPageSelected, setViewPager and the clamp in onDraw. A new scrollPage and scrollOffset hold the last position and offset from onPageScrolled. A scrollState field holds the last value from onPageScrollStateChanged, which is empty today.

onDraw then has a simple rule. When scrollState is SCROLL_STATE_IDLE, the fill rests on currentPage. Otherwise it sits at scrollPage + scrollOffset, a fractional position between two dots. I prefer this to deriving everything from the scroll callbacks alone. When the pager is at rest, the selection is the truth, and a setCurrentItem call without smooth scrolling must land the fill on the right dot whatever scroll callbacks arrive. While the pager is moving, only the scroll callbacks give a continuous position. onPageSelected fires at the moment a settle target is chosen, which is too early and too coarse.

Drawing changes shape too. Today the loop strokes every dot except the current one and fills only the current one. That works only while the fill always sits exactly on a dot. With a sliding fill, every dot gets its outline and the fill is drawn once, last, on top. The fill paint is FILL_AND_STROKE with the same stroke width as strokePaint, and it uses the same radius. When it rests on a dot it reaches exactly as far as that dot's outline and covers it, so the resting picture stays as it is now: one filled dot and grey rings around the others.

The old code decided whether to draw outlines by comparing circleRadius with radius, and circleRadius was never used for drawing. I will replace that with a direct test of strokePaint.getStrokeWidth() > 0, which is the same condition stated plainly.

Placing a dot at a fractional position needs the centre formula as a function of position rather than as a running cx. I will move it into a small private helper that takes the count and a float position. It keeps the existing geometry exactly: the first centre is (width − (count − 1) × 2 × radius) / 2 − radius × (count − 1), and centres step by twice the distance, 4 × radius. With width 200, radius 10 and count 3 the helper gives 60, 100 and 140 for positions 0, 1 and 2, the same as the present loop, so nothing moves at rest.

Now the examples, with those numbers. A drag forward from page 0 halfway to page 1 makes ViewPager call onPageScrolled(0, 0.5, …) with the state DRAGGING. Under the present lines currentPage becomes 0 and the fill stays at x = 60. Under the new lines the fill position is 0.5, so its centre is 60 + 0.5 × 40 = 80, halfway to the next dot. A drag back from page 1 toward page 0 that reaches offset 0.75 reports position 0 and offset 0.75. Today the fill has already jumped to 60. With the change it sits at 0 + 0.75, which is x = 90, just a quarter of the way back.

The state callbacks need care. When the state returns to IDLE, I will reset scrollPage to currentPage and scrollOffset to 0 and invalidate. The next drag then starts from the settled page even before its first onPageScrolled call, and the idle frame is redrawn at once. A drag that snaps back never calls onPageSelected, so currentPage correctly stays put and the fill returns to it. onPageSelected keeps its NBS enter and exit bracket and still sets currentPage and invalidates. During a settle the drawing follows the scroll position, so updating currentPage early causes no visible jump.

onPageScrolled stops writing currentPage. This is the main behavioural change and is intended. The field now means the selection, not the left-hand page.

setViewPager will read getCurrentItem from the newly bound pager into currentPage, reset scrollPage and scrollOffset to match, and set scrollState to IDLE, because a freshly bound pager has reported no scroll yet. When the argument is null, currentPage keeps its value. That does no harm, because onDraw returns early without a pager. The comment engine's emoticon pager binds this way. It is probably still on its first item when bound, so it sees the same first frame as today, and it gains the sliding fill.

Edge cases are the ones the current clamping already covers, plus one new one. currentPage is still clamped into [0, count − 1] as before, so an out-of-range selection still fills exactly one dot. The moving fill position is clamped with Math.min and Math.max to the same range. If the adapter shrinks while a stale scrollPage is stored, the fill still lands on the row instead of running off the edge. A count of zero still returns before any drawing. The last page reports offset 0, so the fill cannot be asked to move past the final dot in normal use.

The comments need mending. The file header describes the callbacks as storing the page index in currentPage. The class Javadoc says the current position is filled and the others are only stroked. The field comment calls currentPage the index of the highlighted dot. The comment on the circleRadius trick and the one above onPageScrolled also stop being true. All of them will describe the new split.

A test should pin these behaviours. First, with the pager IDLE after onPageSelected(2) on a three-page adapter, only the dot at 140 is filled. Second, with the state DRAGGING and onPageScrolled(0, 0.5f, 0), the fill is drawn centred at 80. Third, a return to IDLE without a selection puts the fill back on currentPage. Fourth, binding a pager whose current item is 1 fills the dot at 100 on the first draw. Fifth, with a stroke width of 0, no outline circles are drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of page dots for a bound ViewPager and redraws whenever the pager reports a
- * scroll or a selection. setViewPager registers this view as the pager's page-change listener. The
- * callbacks store the page index in currentPage and invalidate the view. onDraw then reads the
- * adapter count, clamps currentPage and lays out one dot per page. Sizes come from dimension
- * resources, which are read once at construction.
+ * scroll, a change of scroll state or a selection. setViewPager registers this view as the pager's
+ * page-change listener and starts from the pager's current item. onPageSelected stores the selected
+ * page in currentPage; onPageScrolled stores the left-hand page and its offset, so that while the
+ * pager moves the filled dot slides between dots instead of jumping. onDraw reads the adapter count,
+ * clamps the positions and draws one outlined dot per page with the fill on top. Sizes come from
+ * dimension resources, which are read once at construction.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -22,8 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * Draws circles (one for each view). Every circle is stroked, and a filled circle
+ * follows the pager's scroll position, resting on the current view when idle.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,9 +42,20 @@
     private       float  radius;
     private       ViewPager      viewPager;
     /**
-     * Index of the highlighted dot. It may hold an out-of-range value until onDraw clamps it.
+     * Index of the selected page, which is filled whenever the pager is idle. It may hold an
+     * out-of-range value until onDraw clamps it.
      */
     private       int    currentPage = 0;
+    /**
+     * Left-hand page and fraction toward the next page from the last onPageScrolled call. While the
+     * pager moves, the fill is drawn at scrollPage + scrollOffset.
+     */
+    private       int    scrollPage   = 0;
+    private       float  scrollOffset = 0f;
+    /**
+     * Last state from onPageScrollStateChanged.
+     */
+    private       int    scrollState  = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -106,36 +119,35 @@
             currentPage = count - 1;
         }
 
+        // At rest the selected page is filled. While the pager moves, the fill sits scrollOffset of
+        // the way from scrollPage to the next dot, clamped to the row in case the adapter shrank.
+        float fillPosition = currentPage;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = Math.max(0, Math.min(count - 1, scrollPage + scrollOffset));
+        }
+
+        float cy = getHeight() / 2.0f;
+
+        // Outline every dot only when a stroke width is set. The fill uses the same radius and
+        // stroke width, so when it rests on a dot it covers that dot's outline completely.
+        if (strokePaint.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(dotCenterX(count, i), cy, radius, strokePaint);
+            }
+        }
+
+        canvas.drawCircle(dotCenterX(count, fillPosition), cy, radius, fillPaint);
+    }
+
+    /**
+     * Centre of the dot at the given, possibly fractional, position. Centres step by 2 × distance,
+     * which is 4 × radius, so the first centre is width/2 − 2 × radius × (count − 1). For example,
+     * width 200, radius 10 and count 3 give 60, then 100 and 140, centred on 100.
+     */
+    private float dotCenterX(int count, float position) {
         float distance = 2 * radius;
-
-        // Centres step by 2 × distance, which is 4 × radius. This expression therefore reduces to
-        // width/2 − 2 × radius × (count − 1). For example, width 200, radius 10 and count 3 give
-        // 60, then 100 and 140, centred on 100.
-        float cx = (getWidth() - (count - 1) * distance) / 2 - radius * (count - 1);
-        float cy = getHeight() / 2.0f;
-
-        float circleRadius = radius;
-        // circleRadius is never passed to drawCircle. It differs from radius only when the stroke
-        // width is positive, and the loop uses that difference as the condition for drawing
-        // outlines.
-        if (strokePaint.getStrokeWidth() > 0) {
-            circleRadius -= strokePaint.getStrokeWidth() / 2.0f;
-        }
-
-        for (int i = 0; i < count; i++) {
-
-            // Stroke the other pages only when a stroke width is set
-            if (circleRadius != radius && currentPage != i) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
-            }
-
-            // The current page gets only the filled circle, not the grey outline.
-            if (currentPage == i) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-
-            cx += distance + distance;
-        }
+        float firstCx = (getWidth() - (count - 1) * distance) / 2 - radius * (count - 1);
+        return firstCx + position * (distance + distance);
     }
 
     public void setViewPager(ViewPager view) {
@@ -148,7 +160,12 @@
         //bind myself to new viewPager
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-        }
+            // Start from the page the pager already shows rather than from the previous value.
+            currentPage = viewPager.getCurrentItem();
+        }
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Redraw so the dots appear, or disappear when view is null, because onDraw returns early
         // without a pager.
@@ -157,15 +174,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the page at the left of the visible area. Dragging back toward the
-        // previous page therefore moves the highlight at once, while dragging forward moves it
-        // only when the next page reaches the left edge.
-        currentPage = position;
+        // ViewPager passes the page at the left of the visible area and the fraction of the way to
+        // the next page, so the fill follows the finger in both directions. The selection itself
+        // changes only in onPageSelected.
+        scrollPage = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once settled, the next drag starts from the selected page, and the idle frame shows it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+        }
+        invalidate();
     }
 
     @Override
